The categories screen promises one row per category, but the body draws a row for every entry in state.categories. If the same category id appears more than once, the list shows that category twice. Tapping the later copy reports that entry instead of the first. Two rows also open their group with the same id, which is what the per-row key is meant to prevent. Each category id should appear exactly once, taken from its first entry in list order, so the screen matches its documentation and every tap opens a single, unambiguous category.

The body lambda walks state.categories with a plain for-each loop. For each entry it calls R(category.id), draws a clickable row labelled with category.name whose click calls viewModel.onCategoryClicked(category), and closes the group with p(false). Nothing compares one entry with another. The number of rows is therefore the number of entries, not the number of distinct categories. The class comment says "one row per category", and the header comment says each row reports "its category". Both assume the list never names the same category twice, and the loop does nothing to make that so.

When an id repeats, three things follow. The user sees the category twice, with whatever name each copy carries. Tapping the second row calls onCategoryClicked with the second object, so the view model gets a different instance, and possibly different data, depending on which row was hit. And two sibling groups are opened with the same category.id. The reason for keying each row by its id is to tell rows apart when the list changes, and a repeated key defeats that.

The wanted rule is simple: each id gets one row, taken from its first entry in the order of state.categories. Keeping the first entry keeps row order the same as today for every list without repeats, and it matches the existing comment that rows follow the list order. Keeping the last entry instead would move a category further down the screen whenever a later copy showed up, which would be surprising.

I track the ids already drawn in a java.util.HashSet created inside the body lambda. Set.add returns false when the id is already present, so the skip test and the recording of the id happen in one call. The set is declared as Set<Object> so it works whatever type category.id has. A primitive id is boxed, and boxed values compare with equals, so two entries with id 7 collide as they should. Creating the set inside the lambda means every run of the body starts with an empty set, and a category dropped from one state cannot suppress its row in a later one.

The skip has to sit before R(category.id). The existing comment insists that R and p(false) stay paired inside the loop. If the check came after R, a skipped entry would open a group that is never closed. Using continue before R means a skipped entry opens nothing, creates no onClick lambda and no label lambda, and the pairing holds for every row that is drawn. I could have cleaned the list into a new collection before the loop, but I would have to guess the declared type of state.categories. Checking inside the existing loop needs no such guess and keeps the change local.

Here is an example. Take state.categories as [Work (id 1), Home (id 2), Work old (id 1)]. Today the screen shows three rows, Work, Home and Work old. R is called with 1, 2 and 1, and tapping the third row sends the third object to onCategoryClicked. With the check, the set becomes {1}, then {1, 2}. The third entry fails the add and is skipped, so the screen shows Work and Home, and tapping Work sends the first object. With [Home (id 2), Work (id 1)], nothing repeats, and both versions draw the same two rows in the same order.

An empty list still draws nothing, as before, since the loop body never runs. The back and add buttons, the top bar and the restart lambda stored through endRestartGroup.d are untouched. The one existing caller passes modifier, state, viewModel and composer as before and needs nothing new. The only behaviour a caller can notice is that repeated ids now produce a single row.

Several comments have to follow the new behaviour. The file header gains a sentence saying that an id gets at most one row, taken from the first entry. The class comment changes from "one row per category" to one row per category id and notes that repeats are drawn once. The loop comment explains the skip and why it comes before R. The comment on the click lambda now says the row reports the first entry carrying its id. The two java.util imports come with the set.

A test should render a state with a repeated id and check three things. There should be exactly one row for that id, its label should be the first entry's name, and a tap on it should pass the first entry's object to onCategoryClicked. A second case with distinct ids should show every row in list order, so that the check cannot silently hide categories that merely share a name but have different ids.

@@ -1,17 +1,22 @@
 /*
  * Draws the categories screen from a CategoriesUiState and forwards every tap to
  * CategoriesViewModel. The back button calls onBackClicked, the add button calls
- * onAddCategoryClicked, and each category row calls onCategoryClicked with its category. content
- * builds the title, back, add and body lambdas and hands them as slots to a single scaffold call;
- * text is the shared plain-text helper used by the title and by each label.
+ * onAddCategoryClicked, and each category row calls onCategoryClicked with its category. A
+ * category id gets at most one row: when state.categories lists the same id more than once, only
+ * the first entry is drawn. content builds the title, back, add and body lambdas and hands them as
+ * slots to a single scaffold call; text is the shared plain-text helper used by the title and by
+ * each label.
  */
 package app.categories;
 
 import app.preferences.ExportCategory;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The categories screen: a top bar with its title and back, an add button, and one row per
- * category; a tap on a row opens it for editing. The view model turns each into navigation.
+ * category id; a tap on a row opens it for editing. An id repeated in the state is drawn once,
+ * from its first entry. The view model turns each into navigation.
  */
 public final class CategoriesContent {
     public static void content(f0.q_2 modifier, CategoriesUiState state, CategoriesViewModel viewModel,
@@ -39,14 +44,24 @@
             return C5.n_2.a;
         };
         P5.f_2 body = (padding, c, flags) -> {
-            // Rows follow the order of state.categories. The R(category.id) opened for a row is
-            // closed by p(false) before the next row starts, so the two calls must stay paired
-            // inside the loop.
+            // Rows follow the order of state.categories. Each id is drawn once: an entry whose id
+            // already has a row is skipped, so the screen never shows the same category twice and
+            // no two rows open their group with the same id. The check sits before
+            // R(category.id) so that a skipped entry opens nothing. The R(category.id) opened for
+            // a row is closed by p(false) before the next row starts, so the two calls must stay
+            // paired inside the loop.
+            Set<Object> shownIds = new HashSet<>();
             for (ExportCategory category : state.categories) {
+                if (!shownIds.add(category.id)) {
+                    // A later copy of a category that already has a row; its name and the object
+                    // it would report are dropped, and the first entry's row stays.
+                    continue;
+                }
                 ((T.q_2) c).R(category.id);
                 Q.r2_2.g((P5.a_2) () -> {
                     // The lambda captures this iteration's category, so each row reports the
-                    // category it shows, not the last one in the list.
+                    // category it shows (the first entry with that id), not the last one in the
+                    // list.
                     viewModel.onCategoryClicked(category);
                     return C5.n_2.a;
                 }, null, true, null, null, b0.f_2.b(1340522471, (P5.e) (rowComposer, rowFlags) -> {
